The Creeper Evolution skill currently explodes the moment a hit lands, with nothing beforehand. Every qualifying hit rolls again, so a player hit several times in quick succession can set off several explosions back to back. This is nothing like a creeper, and attackers get no chance to react.

The counter-explosion should work like a creeper's fuse instead. A successful roll starts an audible hiss, and the blast goes off a short moment later at wherever the holder then stands. After a blast, a cooldown should pass before another fuse can be lit. Hits taken while a fuse is burning should not light a second one.

Today onBeingDamaged does all the work of the counter-explosion in one step. For a server-side player hit by anything not tagged IS_EXPLOSION, it compares getRandom().nextFloat() with EXPLOSION_CHANCE (0.15). On success it calls level().explode at the player's current position with EXPLOSION_POWER and Level.ExplosionInteraction.NONE, plays GENERIC_EXPLODE, and returns false so the hit still lands.

Nothing remembers that an explosion just happened. Every incoming non-explosion hit gets a fresh 15% roll, so a player hit rapidly by arrows or a group of mobs can go off two or three times within a second. The blast also comes in the same tick as the hit, with no warning. For a skill named after the creeper, the missing fuse is the obvious gap.

The fix needs two pieces of per-holder state. One is the game time at which a lit fuse goes off. The other is the game time until which no new fuse may be lit. The skill object is a single registered instance shared by every holder, so the state cannot sit in plain fields. I key two static maps by the player's UUID: one for pending detonations and one for cooldown ends, both holding absolute game times. The server thread is the only one that reaches these maps, because both hooks return early on the client, so a plain HashMap is enough.

I considered keeping the state in the skill instance's own data. That would survive relogs, but it is stored data, and I don't want to change a saved format for something that lasts a couple of seconds. The UUID maps keep everything in memory and leave saves alone.

Absolute game times are easier to reason about than per-tick counters. Comparing with level().getGameTime() works even if onTick skips a tick or the player changes dimension. Derived levels probably report the overworld's game time, so the values stay consistent across dimensions.

onBeingDamaged becomes the place that lights the fuse. After the existing IS_EXPLOSION guard, it bails out when a fuse is already pending or the cooldown has not ended. These checks run before the roll, so hits taken mid-fuse do not use up a roll or restart the timer. On a successful roll it stores now + FUSE_TICKS and plays SoundEvents.CREEPER_PRIMED at pitch 0.5, the hiss players already recognise. CREEPER_PRIMED is a plain SoundEvent, not a holder, so it takes no .value() call, unlike GENERIC_EXPLODE. The method still returns false, so the incoming damage behaves exactly as before.

onTick already runs every tick, because canTick returns true. I add a call to a fuse-handling step after the Resistance refresh. That step clears a cooldown entry once it has passed, so the map does not keep old entries. When a pending detonation is reached, it removes the entry, detonates and sets the cooldown to now + COOLDOWN_TICKS. The explosion and GENERIC_EXPLODE sound move unchanged into a small detonate helper. Since it reads the player's position at detonation time, a holder who runs toward an attacker during the hiss carries the blast with them, as a creeper would.

Stale entries are the main edge case. If a holder dies, logs out or loses the skill while a fuse is lit, onTick probably stops being called for them, and the entry stays. Without a guard, the next tick they run would set off the blast long after the hit, perhaps after a respawn elsewhere. So the fuse step drops, without exploding, any fuse whose detonation time is more than FUSE_TICKS in the past. It also drops the fuse of a holder that is no longer alive, in case onTick still runs for dead players. A cooldown entry left behind is harmless: it is a time bound and expires by itself on the next check.

The explosion still names the player as its source entity. Vanilla probably leaves the source out of the entities an explosion hits, so the holder is not hurt by their own blast. The IS_EXPLOSION guard is still needed: a counter-blast that reaches another holder must not light that holder's fuse and start a chain. The header comment, the EXPLOSION_CHANCE javadoc and the canTick comment each describe the old immediate behaviour, so I update all three. In particular, "about 15 of every 100 non-explosion hits" is no longer true once fuse and cooldown hits are ignored.

Here is an example with FUSE_TICKS at 30 and COOLDOWN_TICKS at 100. A hit at game time 1000 rolls 0.10. Today that explodes at once, in tick 1000. With the new behaviour it plays the hiss and stores 1030. A second hit at 1010 rolling 0.05 would explode again today; now it is ignored because a fuse is pending. At tick 1030 onTick sees now >= 1030, detonates and sets the cooldown to 1130. A hit at 1100 is ignored because of the cooldown, and a hit at 1130 gets a normal roll again. If the holder went untracked from 1029 until 1061, then 1061 − 1030 = 31 exceeds 30, and the fuse is dropped silently.

Tests should cover several cases. A successful roll does not explode in the same tick but does at exactly fuse end. Hits during the fuse or cooldown never light a second fuse and never consume a roll. Explosion damage never lights a fuse. A fuse left untracked past its window is dropped, not detonated. Callers register the skill only through its no-argument constructor, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Intrinsic skill for players that keeps a hidden Resistance II effect running and sometimes
- * answers a hit with an explosion. Both hooks act only on server-side players. canTick returning
- * true is what lets onTick refresh the effect. onBeingDamaged rolls for the explosion but always
- * returns false, so the incoming hit still lands. The two constants set the roll's threshold and
- * the explosion's power.
+ * answers a hit by lighting a creeper-like fuse that ends in an explosion. Both hooks act only on
+ * server-side players. canTick returning true is what lets onTick refresh the effect and burn down
+ * a lit fuse. onBeingDamaged rolls to light the fuse but always returns false, so the incoming hit
+ * still lands. After an explosion a cooldown passes before another fuse can be lit. The constants
+ * set the roll's threshold, the explosion's power, the fuse length and the cooldown.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -23,14 +24,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CreeperEvolutionSkill extends Skill {
     
     /**
      * Compared against nextFloat(), which returns a value in [0, 1), so about 15 of every 100
-     * non-explosion hits set off an explosion.
+     * non-explosion hits taken while no fuse is lit and no cooldown runs light a fuse.
      */
     private static final float EXPLOSION_CHANCE = 0.15f;
     private static final float EXPLOSION_POWER = 2.0f;
+    /** Ticks between the fuse being lit and the explosion, like a creeper's hiss. */
+    private static final int FUSE_TICKS = 30;
+    /** Ticks after an explosion during which no new fuse can be lit. */
+    private static final int COOLDOWN_TICKS = 100;
+
+    /** Game time at which each holder's lit fuse goes off; absent when no fuse is lit. */
+    private static final Map<UUID, Long> PENDING_DETONATIONS = new HashMap<>();
+    /** Game time until which each holder cannot light a new fuse. */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
 
     public CreeperEvolutionSkill() {
         super(SkillType.INTRINSIC);
@@ -59,7 +73,7 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         // Returning true lets onTick run; because a 100-tick effect is re-added every tick, the
-        // Resistance never runs out while the skill is held.
+        // Resistance never runs out while the skill is held, and a lit fuse burns down on time.
         return true;
     }
 
@@ -72,6 +86,48 @@
 
         // Keep a short, hidden Resistance II effect refreshed every tick
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1, false, false));
+
+        tickFuse(player);
+    }
+
+    private void tickFuse(Player player) {
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+
+        Long cooldownEnd = COOLDOWN_UNTIL.get(id);
+        if (cooldownEnd != null && now >= cooldownEnd) {
+            COOLDOWN_UNTIL.remove(id);
+        }
+
+        Long detonation = PENDING_DETONATIONS.get(id);
+        if (detonation == null) return;
+
+        // A dead holder, or a fuse that should have gone off long ago, is dropped without a blast
+        if (!player.isAlive() || now - detonation > FUSE_TICKS) {
+            PENDING_DETONATIONS.remove(id);
+            return;
+        }
+        if (now < detonation) return;
+
+        PENDING_DETONATIONS.remove(id);
+        detonate(player);
+        COOLDOWN_UNTIL.put(id, now + COOLDOWN_TICKS);
+    }
+
+    private void detonate(Player player) {
+        // Damage nearby entities without breaking blocks
+        player.level().explode(
+            player,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            EXPLOSION_POWER,
+            Level.ExplosionInteraction.NONE
+        );
+
+        // Sound effect
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @Override
@@ -86,21 +142,21 @@
             return false;
         }
 
-        // Chance to explode when attacked
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+
+        // A lit fuse or a recent explosion means this hit cannot light another one
+        if (PENDING_DETONATIONS.containsKey(id)) return false;
+        Long cooldownEnd = COOLDOWN_UNTIL.get(id);
+        if (cooldownEnd != null && now < cooldownEnd) return false;
+
+        // Chance to light the fuse when attacked
         if (player.getRandom().nextFloat() < EXPLOSION_CHANCE) {
-            // Damage nearby entities without breaking blocks
-            player.level().explode(
-                player,
-                player.getX(),
-                player.getY(),
-                player.getZ(),
-                EXPLOSION_POWER,
-                Level.ExplosionInteraction.NONE
-            );
-            
-            // Sound effect
+            PENDING_DETONATIONS.put(id, now + FUSE_TICKS);
+
+            // Creeper hiss so the attacker has a moment to back off
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                SoundEvents.CREEPER_PRIMED, SoundSource.PLAYERS, 1.0F, 0.5F);
         }
 
         return false; // Don't prevent the damage from the attack itself
